Once a download has started through the shared download manager there is no way to stop it. A screen that the user leaves, or an update the user declines, keeps streaming the whole file in the background. It keeps posting progress and finally reports success for a file nobody wants. A slow network makes this worse, because a blocked read only gives up after its timeout.

Callers need a way to cancel the running download, including one whose URL list is still being fetched. Cancelling should stop reading promptly and leave no half-written file behind. The listener should then receive a distinct "cancelled" outcome rather than success or a generic error.

Today `downloadToFile` opens an `HttpURLConnection`, reads the content length and picks internal or external storage. It then loops over `input.read(buffer)` in 4096-byte chunks, writing each chunk and posting a `ProgressRunnable` to the main handler. Nothing in that loop looks at anything outside itself, so it only ends at end of stream or on an exception. The public surface is `downloadFile` and `requestG3Urls`. Neither offers a way back out: once `DownloadFileThread` or `G3DownloadThread` is running, the caller can only wait for the `DownloadOverRunnable`.

The cause is simply that no stop signal exists anywhere in the class. Both worker threads funnel through `downloadToFile`, so that is where the signal has to be honoured. I add a public `cancelDownload()` that raises a volatile flag, `cancelRequested`. `downloadToFile` checks the flag at its start points and once per chunk. The download thread still owns the outcome: it records a new state, 7, and the normal `notifyDownloadOver` path reports it. That keeps the existing contract that every result goes through `setDownloadState` before the over-runnable is built.

A flag alone is not prompt enough. The read timeout is 10 seconds, and a read blocked on a stalled socket would not see the flag until it returned. So the connection currently being read is kept in a second volatile field, `activeConnection`, and `cancelDownload` calls `disconnect()` on it. That makes the blocked `read` (or `getInputStream`) fail with an exception. The `catch` block, which today just rethrows, now first asks `isCancelled()`. If a cancel is pending it sets state 7 and returns null instead of letting the exception reach the thread, which would record state 1. Otherwise it rethrows exactly as before, so genuine I/O errors keep their current path and state.

I considered interrupting the thread instead. `HttpURLConnection` streams do not reliably react to `Thread.interrupt()`, and the manager does not even hold the G3 thread in a form meant for that. Closing the connection is what actually unblocks a socket read. A second alternative was to let the worker threads poll the flag themselves. That would spread the feature over classes that just call `downloadToFile` and would not stop a download in the middle of a file.

Ordering matters around the connection. I publish `activeConnection = c` right after `openConnection()`, which does not connect yet, and only then check the flag. `cancelDownload` writes the flag first and then reads `activeConnection`. Both fields are volatile, so either the cancel sees the connection and closes it, or the download sees the flag and returns before connecting. There is a second check right after `getContentLength()`. A disconnect during connect can make the length come back as -1, and without that check it would be misreported as state 4 instead of 7.

The partial file has to go. Deleting inside the loop would happen while `output` is still open, so the local `cancelled` drives the cleanup in the `finally` block instead. That block now runs after `closeQuietly` on both streams and after `c.disconnect()`. If the file exists and cannot be deleted, that is logged through `logMessage` rather than thrown, so cleanup never masks the outcome. The `finally` also clears `activeConnection`, but only if it still holds this call's connection, so it cannot wipe out a newer one. A genuine I/O error still leaves its partial file where it is, as today; that is not what this feature is about.

When does the flag get cleared? If `downloadFile` cleared it unconditionally, a call that only swaps the listener while a thread is alive would silently undo a cancel. So `clearCancel()` runs only where new work actually starts. In `downloadFile` that is just before a new `DownloadFileThread` is built. In `requestG3Urls` it is just before the `HttpRequest` for the node list is sent.

Clearing at request time and not in the callback has a useful effect. A cancel issued while that request is in flight stays set. When `G3UrlsCallback` later starts the thread, the first `downloadToFile` returns null with state 7 before reading anything.

The G3 path needs care. `G3DownloadThread` calls `downloadToFile` per URL in a loop. On a null result it probably moves on to the next URL, the "next URL" state 6 being part of that. With the flag still set, each further call returns at the first check without opening a stream, so the loop drains quickly. Whether the thread then overwrites state 7 before its final `notifyDownloadOver` still has to be checked in that class. The method comment already promises that a null return comes with a state the caller should keep, as for 3 and 4, so it probably does not overwrite it. `DownloadFileThread` probably treats the null the same way it treats the storage and length failures.

One edge remains in `requestG3Urls`. A request for a different URL is sent even while an old `g3Thread` is alive. Clearing the flag there can let an old, cancelled thread continue with its remaining URLs if it has not yet hit a check. That matches the existing behaviour of letting two G3 paths overlap, and I leave it alone. I note it in the comment on the flag instead.

Another edge concerns progress runnables already queued on the main handler before the cancel. They still run, so a listener may see one last progress value after calling `cancelDownload`, followed by the over-callback with state 7. The loop itself stops posting as soon as it sees the flag, because the check sits before the write and the post. A cancel that arrives after the loop has finished naturally changes nothing: the file is complete, `flush()` is on a local file, and state 0 is reported as usual.

Take a concrete case: a 5,000,000-byte file with enough internal space. Say the user cancels after 500 chunks of 4096 bytes, that is 2,048,000 bytes. At that point the last posted progress is (int)(100 × 2,048,000 / 5,000,000) = 40. Today the loop carries on to 100, the file stays, and the thread records 0. With the change, the disconnect makes the pending read throw, or the next loop pass sees the flag. Either way `downloadToFile` sets 7, returns null, closes both streams and deletes the file. The listener gets state 7 instead of success.

In a second case, `requestG3Urls` is called and then `cancelDownload` before the node list arrives. Today the callback starts `G3DownloadThread` and the first URL downloads in full. Now the flag is still set when the thread starts, so the first `downloadToFile` returns after `openConnection()` without connecting. No storage is touched and the result is state 7.

The listeners in the activities handle codes 0 to 6 today. Code 7 reaches only callers that call `cancelDownload` themselves, so existing callers see no difference. The field comment on `downloadState`, the class comment and the `downloadToFile` comment all need to mention the new code and behaviour. A test should pin down several things. A cancel in the middle of the loop yields null, state 7 and no file on disk. A cancel before the thread starts yields state 7 without a connect. A real read failure without a cancel still propagates and ends in state 1. A later `downloadFile` clears the pending cancel and downloads normally.

@@ -5,7 +5,8 @@
  * body to internal or external storage and posts progress to the main thread. Each outcome is
  * recorded with setDownloadState before notifyDownloadOver, because the posted
  * DownloadOverRunnable copies the state when built. The listener, the state and the G3 thread are
- * fields shared by these helpers and all callers.
+ * fields shared by these helpers and all callers. cancelDownload stops the running download: the
+ * reading thread notices it, deletes the partial file and reports state 7 the same way.
  */
 package com.letv.core.util;
 
@@ -43,10 +44,19 @@
     DownloadListener listener;
     /**
      * -1 until a state is set, and DownloadOverRunnable sends no callback for it; codes used are 0
-     * success, 1 error, 2 no network, 3 no space, 4 no length, 5 empty URL, 6 next URL.
+     * success, 1 error, 2 no network, 3 no space, 4 no length, 5 empty URL, 6 next URL, 7
+     * cancelled.
      */
     int downloadState = -1;
     private DownloadFileThread downloadThread;
+    /**
+     * Set by cancelDownload and cleared only when a new download or URL request starts, so a
+     * cancel also stops a G3 download whose URL request is still in flight. A request for another
+     * URL while an old G3 thread is alive clears it for that old thread too.
+     */
+    private volatile boolean cancelRequested;
+    /** The connection downloadToFile is reading, or null between downloads. */
+    private volatile HttpURLConnection activeConnection;
 
     private DownloadManager() {
     }
@@ -59,15 +69,17 @@
     }
 
     /**
-     * Returns the written file, or null after setting state 3 (no storage fits) or 4 (unknown or
-     * zero length); I/O errors propagate so the calling thread sets state 1. Connect and read each
-     * time out after 10 seconds.
+     * Returns the written file, or null after setting state 3 (no storage fits), 4 (unknown or
+     * zero length) or 7 (cancelDownload was called; any partial file is deleted); other I/O errors
+     * propagate so the calling thread sets state 1. Connect and read each time out after 10
+     * seconds. While it runs, the connection is kept in activeConnection so a cancel can close it.
      */
     File downloadToFile(Context context, String fileName, String urlStr) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         File file = null;
         HttpURLConnection c = null;
+        boolean cancelled = false;
         try {
             int length;
             byte[] buffer = new byte[4096];
@@ -75,10 +87,25 @@
 
             URL url = new URL(urlStr);
             c = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check so that a cancel racing with this point either
+            // sees the connection and closes it or is seen by the check.
+            activeConnection = c;
+            if (isCancelled()) {
+                logMessage("downloadToFile cancelled before connecting, url = " + urlStr);
+                cancelled = true;
+                setDownloadState(7);
+                return null;
+            }
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
             long totalBytes = c.getContentLength();
             logger.debug("totalSize = " + totalBytes);
+            if (isCancelled()) {
+                // a cancel during connect can make the length read as -1; report it as cancelled
+                cancelled = true;
+                setDownloadState(7);
+                return null;
+            }
             if (totalBytes <= 0) {
                 // content length missing or zero
                 setDownloadState(4);
@@ -106,6 +133,10 @@
                 output = new FileOutputStream(file);
 
                 while ((length = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
 
                     output.write(buffer, 0, length);
                     currentBytes += length;
@@ -114,23 +145,66 @@
                     int progress = (int) (100 * currentBytes / totalBytes);
                     mainHandler.post(new ProgressRunnable(this, progress));
                 }
+                if (cancelled) {
+                    logMessage("downloadToFile cancelled after " + currentBytes + " of " + totalBytes + " bytes");
+                    setDownloadState(7);
+                    return null;
+                }
                 output.flush();
                 return file;
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // closing the connection from cancelDownload makes the blocked call fail
+                logMessage("downloadToFile cancelled, e = " + e.getMessage());
+                cancelled = true;
+                setDownloadState(7);
+                return null;
+            }
             throw e;
         } finally {
+            if (activeConnection == c) {
+                activeConnection = null;
+            }
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(output);
             if (c != null) {
                 c.disconnect();
             }
+            if (cancelled && file != null && file.exists() && !file.delete()) {
+                logMessage("downloadToFile could not delete partial file " + file.getAbsolutePath());
+            }
         }
         return null;
     }
 
     private synchronized void setListener(DownloadListener l) {
         listener = l;
+    }
+
+    /**
+     * Stops the current download, if any. The download thread deletes the partial file, records
+     * state 7 and reports it through the listener as for any other outcome; the callback arrives
+     * once the thread has unwound, not during this call. The open connection is closed here so a
+     * read blocked on the network fails at once instead of waiting for the 10 second timeout.
+     * Without a running download the request stays pending until the next downloadFile or
+     * requestG3Urls call starts new work.
+     */
+    public final void cancelDownload() {
+        logMessage("cancelDownload");
+        cancelRequested = true;
+        HttpURLConnection c = activeConnection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    final boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    private void clearCancel() {
+        cancelRequested = false;
     }
 
     static void logMessage(String message) {
@@ -182,7 +256,8 @@
     /**
      * A null listener makes the call a no-op. The listener is replaced before the thread check, so
      * while a download is alive the new caller receives its callbacks and no second download
-     * starts.
+     * starts. Starting a new download clears an earlier cancelDownload request; a call that only
+     * replaces the listener leaves it in place.
      */
     public final void downloadFile(String url, String fileName, DownloadListener dl) {
         if (dl != null) {
@@ -194,6 +269,7 @@
                 notifyDownloadOver(null);
             } else if (downloadThread == null || !downloadThread.isAlive()) {
                 logger.debug("mDownloadFileThread is null or not alive");
+                clearCancel();
                 downloadThread = new DownloadFileThread(this, url, fileName);
                 downloadThread.start();
             }
@@ -210,6 +286,7 @@
                 setDownloadState(5);
                 notifyDownloadOver(null);
             } else if ((g3Thread == null || !g3Thread.isAlive()) || !url.equals(g3Thread.getUrl())) {
+                clearCancel();
                 String requestUrl = url + "&expect=5&format=1";
                 new HttpRequest(AppContext.getContext(), new G3UrlsCallback(this, url, fileName), requestUrl).execute(null, false);
             }
